The DM lookup, the room list stream and the incoming pulse handling all fail quietly. A DM lookup that finds no encrypted room does not say why rooms were passed over, a failed lookup leaves no trace, room list updates the channel refuses vanish, and a pulse that never reaches the bus gives no reason. Unreadable settings silently fall back to defaults. Please make each of these outcomes visible in the device log, with expected cases quieter than real faults. Our own messages should carry no user or room ids. Results, defaults and order must stay as they are.

The three bodies share one habit: they make a decision, or lose something, and tell nobody. In the DM lookup, rooms are skipped with a bare `continue`. In the room list listener, the result of `trySend` is thrown away, and the comment says so. In the pulse body, the result of `tryEmit` is ignored and several fallbacks hide failed reads. When someone asks why a DM was not found or why a pulse did not arrive, the log has nothing to offer.

The DM lookup has the most outcomes. A room can be skipped because its membership is neither `JOINED` nor `INVITED`, or because `SecretChat.isSecretRoom` says so. The remaining rooms are encrypted, not encrypted, or in an unknown state. The caller receives a room id, null or a failure, and null looks the same whether there were no rooms at all or every room was skipped.

I count the rooms skipped for each reason and write one summary when the loop ends without an encrypted room. One message per room would be noisier and harder to read, and it would tempt me to print room ids. The unknown state is already tracked in the boolean `encryptionStateUnknown`. I turn it into `unknownStateCount` and compare it with zero, so the same fact is not kept in two variables.

Take three rooms: one the user has left, one not encrypted, one with an unknown state. Today the fallback id of the second room is returned and nothing is written. With the new lines the same id is returned, and the log says "No encrypted DM among 3 rooms: 1 not joined or invited, 0 secret, 1 with unknown encryption state, unencrypted fallback found: true".

Now take a single room with an unknown state. Today `IllegalStateException` is thrown with the text "Room encryption state is not available yet", and the catch turns it into `Result.failure`. That stays, including the text. The summary comes just before the throw, so it appears in this case too, and the catch then writes a warning with the exception attached. `CancellationException` has its own catch, which rethrows it, so a cancelled lookup is not reported as a failure.

When an encrypted room is found, the selection returns at once and the counters only cover the rooms visited so far. Printing them would suggest a full survey that did not happen. That branch therefore logs only that an encrypted DM was picked and how many rooms there were in total.

For the room list, a refused `trySend` has two quite different meanings. If the channel is closed, the collector is going away and a late SDK callback is normal. If the channel is merely full, a live collector has missed a batch of `RoomListEntriesUpdate` values. Those updates are probably applied one after another, so a missing batch can leave the displayed list wrong. I use debug for the first case and warning for the second.

The order of the two checks matters, because `isFailure` on a `ChannelResult` is also true for a closed channel. `isClosed` has to be tested first, otherwise every late callback after a normal shutdown would be reported as a lost update. A batch of 4 updates refused by a full channel disappears silently today. The new lines write a warning containing the number 4, and the batch is still not delivered. I do not retry or block, because `onUpdate` is a plain callback and must not wait.

For pulses, the settings come first. A missing preferences store or a failing read leaves pulses enabled and mutes no gestures. That is a sensible default, but it can explain why a pulse shows up although the user has muted its gesture. I keep both defaults and put an `onFailure` in front of `getOrDefault`, which observes the exception without changing the value. The interruption filter gets the same treatment, and a missing notification manager is mentioned as well. `runCatching` also catches a cancellation during `first()`, so such a read is logged as failed too; changing how cancellation behaves there is a separate question.

Next come the reasons why a pulse stops. I add `else` branches to the existing nesting instead of rewriting it with early returns, because the conditions and their order then remain untouched, including the point at which the id enters `seenPulseIds`. For the gesture and id checks, a small `when` names the first cause that applies: an invalid gesture, a muted gesture, or a blank pulse id. With pulse id "p1", normalized gesture "wave" and "wave" among the muted gestures, nothing is emitted today and nothing is said. Afterwards nothing is emitted either, but the log reads "Pulse 'p1' dropped: gesture 'wave' is muted".

The result of `tryEmit` matters most here, because the id stays in the seen set even when the flow refuses the event. A later push with the same id is then treated as a duplicate for as long as the id remains in that set, so resending the pulse promptly does not bring it back. That deserves a warning, while an accepted event and a repeated id are debug messages. The handler that starts this body does so through `invoke` and gets no reason back from it, so the log is the natural place for the explanation.

On content, the messages hold counts, pulse ids and gesture names, and no user id, sender name or room id. Counts are enough to explain a lookup, and the pulse id is what ties an entry to its push. I put the pulse id in quotes so that a blank one is still recognisable. An attached exception brings its own text, and whether an SDK error ever mentions an id there still has to be checked.

I use `android.util.Log`, since this code already depends on Android platform classes and nothing new is needed. If the project has a shared logging facade, switching to it later is mechanical. Each body gets its own tag, because a single tag named after the DM lookup would be misleading on pulse messages. Local JVM tests need a working `Log`, through Robolectric or default return values. Without that, the stub throws, and inside the lookup the warning in the catch would throw as well, so the exception would escape instead of surfacing as a `Result.failure`.

Tests should pin the unchanged results first: the encrypted room wins, the unencrypted fallback is used otherwise, and a lone unknown state fails with the same message. For diagnostics, I would check that a full channel yields a warning and a closed one only a debug entry. I would also check that a refused `tryEmit` warns, and that a muted gesture, an invalid gesture and a blank id each produce their own reason. Beyond the entries in the device log, a caller should notice no difference.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.api.experience.TuBodyPulseBus
 import io.element.android.libraries.matrix.api.experience.TuBodyPulseBus.IncomingPulseEvent
@@ -44,6 +45,16 @@
  */
 class RustMatrixClientFindDmContinuation : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
     /**
+     * Log tags, one per body, so that each kind can be filtered on its own. The messages carry
+     * counts, pulse ids and gesture names, but no user ids, sender names or room ids.
+     */
+    private companion object {
+        const val DM_LOOKUP_TAG = "DmLookup"
+        const val ROOM_LIST_TAG = "RoomListEntries"
+        const val PULSE_TAG = "IncomingPulse"
+    }
+
+    /**
      * 0 selects the DM lookup, 1 the room list stream, any other value the pulse body; it is set
      * only by the constructors.
      */
@@ -206,29 +217,51 @@
         val dmRoomId: String? = try {
             run selection@{
                 var fallbackRoomId: String? = null
-                var encryptionStateUnknown = false
+                // These counts only explain the outcome in the log, except unknownStateCount, which
+                // also decides below whether the lookup fails.
+                var otherMembershipCount = 0
+                var secretCount = 0
+                var unknownStateCount = 0
                 for (room in dmRooms) {
                     val membership = room.membership()
                     // Rooms the user has left or been banned from are never picked.
-                    if (membership != Membership.JOINED && membership != Membership.INVITED) continue
+                    if (membership != Membership.JOINED && membership != Membership.INVITED) {
+                        otherMembershipCount++
+                        continue
+                    }
                     val roomId = room.id()
                     val topic = room.topic()
                     // Secret rooms are excluded; the check uses the topic and whether this session
                     // knows the room id.
-                    if (SecretChat.isSecretRoom(topic, KnownSecretChats.isKnown(client.sessionId, roomId))) continue
+                    if (SecretChat.isSecretRoom(topic, KnownSecretChats.isKnown(client.sessionId, roomId))) {
+                        secretCount++
+                        continue
+                    }
                     when (room.latestEncryptionState()) {
                         // Returns from run at once; the finally still closes every room.
-                        EncryptionState.ENCRYPTED -> return@selection roomId
+                        EncryptionState.ENCRYPTED -> {
+                            // The counts are partial at this point, so they are left out.
+                            Log.d(DM_LOOKUP_TAG, "Picked an encrypted DM, rooms in total: ${dmRooms.size}")
+                            return@selection roomId
+                        }
                         // Example: with rooms [A not encrypted, B unknown, C encrypted], C wins;
                         // with [A not encrypted, B unknown], A is the result.
                         EncryptionState.NOT_ENCRYPTED -> if (fallbackRoomId == null) fallbackRoomId = roomId
-                        EncryptionState.UNKNOWN -> encryptionStateUnknown = true
+                        EncryptionState.UNKNOWN -> unknownStateCount++
                     }
                 }
+                Log.d(
+                    DM_LOOKUP_TAG,
+                    "No encrypted DM among ${dmRooms.size} rooms: " +
+                        "$otherMembershipCount not joined or invited, " +
+                        "$secretCount secret, " +
+                        "$unknownStateCount with unknown encryption state, " +
+                        "unencrypted fallback found: ${fallbackRoomId != null}"
+                )
                 // Throws only when no unencrypted fallback was found and some room's state was
                 // unknown, e.g. [B unknown] alone; the outer catch turns this into Result.failure.
                 // An empty or all-skipped list gives success(null).
-                if (fallbackRoomId == null && encryptionStateUnknown) {
+                if (fallbackRoomId == null && unknownStateCount > 0) {
                     throw IllegalStateException("Room encryption state is not available yet")
                 }
                 fallbackRoomId
@@ -240,6 +273,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        Log.w(DM_LOOKUP_TAG, "DM lookup failed", e)
         Result.failure(e)
     }
 
@@ -249,9 +283,23 @@
         val producer = scope as ProducerScope<List<RoomListEntriesUpdate>>
         val listener = object : RoomListEntriesListener {
             override fun onUpdate(roomEntriesUpdate: List<RoomListEntriesUpdate>) {
-                // trySend does not suspend the SDK callback, and its result is ignored, so an
-                // update the channel does not accept is not delivered.
-                producer.trySend(roomEntriesUpdate)
+                // trySend does not suspend the SDK callback. Updates the channel does not accept
+                // are not delivered, only logged.
+                val sendResult = producer.trySend(roomEntriesUpdate)
+                // isFailure is also true for a closed channel, so isClosed is checked first.
+                if (sendResult.isClosed) {
+                    // Normal for a late callback while the collector is going away.
+                    Log.d(
+                        ROOM_LIST_TAG,
+                        "Room list updates not delivered, the channel is closed: ${roomEntriesUpdate.size}"
+                    )
+                } else if (sendResult.isFailure) {
+                    // The collector is still there and has now missed these updates.
+                    Log.w(
+                        ROOM_LIST_TAG,
+                        "Room list updates not delivered, the channel is full: ${roomEntriesUpdate.size}"
+                    )
+                }
             }
         }
         // The cast throws ClassCastException for any RoomListInterface that is not a RoomList.
@@ -283,9 +331,14 @@
         }
         // A missing store or a failing read leaves pulses enabled.
         val pulsesEnabled = if (enabledStore == null) {
+            Log.w(PULSE_TAG, "No preferences store for pulse '$pulseId', treating pulses as enabled")
             true
         } else {
-            runCatching { enabledStore.getIsNotificationEnabledFlow().first() }.getOrDefault(true)
+            runCatching { enabledStore.getIsNotificationEnabledFlow().first() }
+                .onFailure {
+                    Log.w(PULSE_TAG, "Cannot read the enabled setting for pulse '$pulseId', treating pulses as enabled", it)
+                }
+                .getOrDefault(true)
         }
         val gestureStore = try {
             service.appPreferencesStore
@@ -294,9 +347,14 @@
         }
         // A missing store or a failing read mutes no gestures.
         val mutedGestures: Set<String> = if (gestureStore == null) {
+            Log.w(PULSE_TAG, "No preferences store for pulse '$pulseId', treating no gesture as muted")
             emptySet()
         } else {
-            runCatching { gestureStore.getMutedPulseGesturesFlow().first() }.getOrDefault(emptySet())
+            runCatching { gestureStore.getMutedPulseGesturesFlow().first() }
+                .onFailure {
+                    Log.w(PULSE_TAG, "Cannot read the muted gestures for pulse '$pulseId', treating no gesture as muted", it)
+                }
+                .getOrDefault(emptySet())
         }
 
         val notificationManager = appContext?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -305,9 +363,13 @@
             // If the filter cannot be read, ALL is used, so Do Not Disturb counts as off;
             // INTERRUPTION_FILTER_PRIORITY, by contrast, counts as on.
             val filter = runCatching { notificationManager.currentInterruptionFilter }
+                .onFailure {
+                    Log.w(PULSE_TAG, "Cannot read the interruption filter for pulse '$pulseId', treating Do Not Disturb as off", it)
+                }
                 .getOrDefault(NotificationManager.INTERRUPTION_FILTER_ALL)
             filter != NotificationManager.INTERRUPTION_FILTER_ALL && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
         } else {
+            Log.w(PULSE_TAG, "No notification manager for pulse '$pulseId', treating Do Not Disturb as off")
             false
         }
 
@@ -337,11 +399,31 @@
                     val displayName = if (senderName.isBlank()) senderId else senderName
                     // tryEmit does not suspend; if the flow cannot take the event, it is dropped,
                     // although its id stays in the seen set.
-                    TuBodyPulseBus._events.tryEmit(
+                    val emitted = TuBodyPulseBus._events.tryEmit(
                         IncomingPulseEvent(pulseId, normalizedGesture, senderId, displayName, roomId)
                     )
-                }
+                    if (emitted) {
+                        Log.d(PULSE_TAG, "Pulse '$pulseId' emitted with gesture '$normalizedGesture'")
+                    } else {
+                        Log.w(PULSE_TAG, "Pulse '$pulseId' lost: the event flow did not accept it")
+                    }
+                } else {
+                    Log.d(PULSE_TAG, "Pulse '$pulseId' dropped: its id was already seen")
+                }
+            } else {
+                // Names the first check that failed, in the order of the condition above.
+                val reason = when {
+                    normalizedGesture !in TuBodyPulseBus.VALID_GESTURES -> "gesture '$normalizedGesture' is not valid"
+                    normalizedGesture in mutedGestures -> "gesture '$normalizedGesture' is muted"
+                    else -> "the pulse id is blank"
+                }
+                Log.d(PULSE_TAG, "Pulse '$pulseId' dropped: $reason")
             }
+        } else {
+            Log.d(
+                PULSE_TAG,
+                "Pulse '$pulseId' dropped: pulsesEnabled=$pulsesEnabled, doNotDisturb=$doNotDisturb"
+            )
         }
     }
 }
